When a long recording span is squeezed into the scale, the ten-minute ticks crowd into a solid smear, or pile onto the day line once they are under a pixel apart. Callers need a way to say how close ticks may get before the scale stops drawing them.

In onDraw every day is followed by ticks spaced (3600000 / 6) / scaleTime pixels apart. That is an int division, so the spacing truncates. With 86400 s over 720 px of travel, scaleTime is 120000 and ticks land 5 px apart, which is barely readable. With a week, 604800 s over the same travel, scaleTime is 840000 and the spacing is 0. All 144 ticks of each day are then drawn on top of the day line, because left never advances. The loop draws them regardless, since nothing compares the spacing with anything.

I want a minimum pixel spacing that callers can set. Ten-minute ticks closer than that are skipped. The hourly tick is skipped too when six spacings are still below it. I compute the spacing once per day, before the hour loop, and reuse it as the step for left. That way positions advance exactly as today and only the drawing is conditional. I considered coarsening the ticks instead, for example drawing every half hour. That would change how left accumulates and how scaleCount is derived for partial hours, which is more than this needs. Hiding ticks leaves the geometry alone.

The default is 0, and the setter clamps negative values to 0. Both comparisons are >=, so with 0 every tick draws exactly as it does now, and the week case still stacks them. Only callers that opt in see a difference. The setter calls invalidate so a new value shows immediately. Day lines and labels are untouched, and so is assignSegmentOffsets, so positionToTime and timeToPosition are unaffected.

Worked examples with a minimum of 8. At scaleTime 120000 the spacing is 5: minor ticks are hidden and hourly ticks are drawn 30 px apart, where today all six are drawn. At scaleTime 840000 the spacing is 0, so both kinds are hidden and only the day lines remain. A test should pin the spacing comparison at the boundary, where spacing equal to the minimum still draws. It should also check that the default reproduces today's tick set.

@@ -83,6 +83,20 @@
 
     void setThumbView(View view) {
         this.thumbView = view;
+    }
+
+    /**
+     * Minimum distance in pixels between drawn ticks; 0, the default, draws every tick.
+     */
+    private int minTickSpacing = 0;
+
+    /**
+     * Ten-minute ticks closer than this are skipped, and hourly ticks too when an hour spans
+     * fewer pixels. Negative values count as 0.
+     */
+    public void setMinTickSpacing(int pixels) {
+        minTickSpacing = Math.max(0, pixels);
+        invalidate();
     }
 
     @Override
@@ -157,7 +171,11 @@
             }
             // Each pass draws up to one hour of ticks, one every ten minutes, continuing from
             // where the previous hour stopped; the sixth tick, on the hour, is drawn longer. A
-            // partial hour gets floor(6 * ms / 3600000) ticks, so 25 minutes gives 2.
+            // partial hour gets floor(6 * ms / 3600000) ticks, so 25 minutes gives 2. Ticks that
+            // would sit closer than minTickSpacing pixels are skipped but still advance left.
+            int tickSpacing = (3600000 / 6) / scaleTime;
+            boolean drawMinor = tickSpacing >= minTickSpacing;
+            boolean drawHourly = tickSpacing * 6 >= minTickSpacing;
             while (true) {
                 int scaleCount;
                 if (duration >= 3600000) {
@@ -166,13 +184,15 @@
                     scaleCount = (int) (6 * duration / 3600000);
                 }
                 for (int i = 0; i < scaleCount; i++) {
-                    left = left + (3600000 / 6) / scaleTime;
-                    if (i < 5)
-                        canvas.drawLine(left, quarterHeight * 2, left, viewHeight
-                                - quarterHeight, linePaint);
-                    else
+                    left = left + tickSpacing;
+                    if (i < 5) {
+                        if (drawMinor)
+                            canvas.drawLine(left, quarterHeight * 2, left, viewHeight
+                                    - quarterHeight, linePaint);
+                    } else if (drawHourly) {
                         canvas.drawLine(left, quarterHeight, left, viewHeight - quarterHeight,
                                 linePaint);
+                    }
                 }
 
                 // A remainder of exactly zero still runs one more pass, which draws nothing since
